The token exchange only handles two outcomes: a network failure, which is retried, and a non-200 status, which signs the user out. A 200 whose body is empty, is not valid JSON, or has no access token is treated as a success. This can crash the callback thread or store empty tokens and start the refresh worker with nothing to refresh. A refresh response without a new refresh token would overwrite the stored one. An authorization result missing its code, redirect URI or client id crashes while the form is built. Each of these cases should fail safely.

Today the success path of `doPostRequest` assumes a well-formed body. After the status check it reads the body with `response.body().string()` and passes it to `new Gson().fromJson(body, TokenResponse.class)`. It then reads `refresh_token`, `access_token` and `expires_in` straight off the result. Gson returns null for an empty string and throws `JsonSyntaxException` for malformed text. It also happily produces an object with null fields for `{}`. None of these is checked. The first two end in an exception on OkHttp's callback thread, and the third saves nulls through `LoginUtils`. After the nulls are saved, `initializeRefreshTokenWorker` and `unmuteMicrophoneInLogin` run as if sign-in had worked.

Two examples show the gap. With an empty body, `fromJson` gives null, and the very next line throws a NullPointerException on `tokenResponse.refresh_token`. With a body of `{}`, `saveRefreshToken` receives null and `saveAccessTokenAndExpirationTime` receives a null token. The worker is then started against credentials that do not exist. After the change, both cases are logged and the same form is posted again after 3000 ms, exactly as a network failure is. Nothing is saved and nothing is started.

I have a choice for these cases: retry, or sign out the way the non-200 branch does. Signing out is too harsh here. A 200 means the server did not reject the credentials, so wiping a refresh token that may be perfectly valid would force a new login for what is probably a transient fault. The file already has a policy for "no usable answer yet", and that policy is the delayed retry in `onFailure`. So I reuse it. To avoid duplicating the lazy `Handler` creation, I move that logic into a small private helper that both `onFailure` and the new check call. The field comment about the handler being created on the first failed post no longer fully holds, since a 200 without an access token can now create it too.

Retrying shares the existing weakness that there is no cap. A server that keeps returning 200 with garbage would be polled every 3000 ms forever, just as an unreachable one is now. Changing the retry policy is a separate decision, so I leave it as it is. The reused `FormBody` can be posted again safely.

A refresh grant is a different case. If a response carries an access token but no `refresh_token`, for example `{"access_token":"abc","expires_in":3600}`, the current code calls `saveRefreshToken` with null. That probably blanks the stored refresh token, so the next service start finds nothing and sends the user through login again. The new code saves the refresh token only when it is non-empty, and otherwise logs that the stored one is kept. The access token and its lifetime are still saved, and the worker and microphone steps still follow in the same order.

The authorization listener has a related gap. `onSuccess` feeds `getAuthorizationCode()`, `getRedirectURI()` and `getClientId()` straight into `FormBody.Builder.add`, which does not accept null values. It also stores the client id under `CLIENT_ID_KEY` before anything is checked. A null client id saved there would later surface in `getAccessTokenFromRefreshToken` as a null form value. I check all three values with `TextUtils.isEmpty` before anything is stored. If any is missing, the listener logs and returns. This matches how `onError` and `onCancel` treat a failed authorization: a log entry, no token request, and stored tokens left alone.

The only new dependency is `com.google.gson.JsonSyntaxException`, from a library the file already uses. `TextUtils` is already imported. The public `doPostRequest` signature and `FirstMainActivityDoPostRequest` do not change. Callers only start the service through an `Intent`, so they are unaffected. The non-200 branch is untouched, so a rejected refresh token still signs the user out.

A test should cover several cases. A 200 with an empty body, a non-JSON body and `{}` should each schedule a retry and save nothing. A 200 with both tokens should save both and start the worker, as today. A 200 with only an access token should save it and leave the previously stored refresh token intact. An authorize result with a null code should make no request and leave `CLIENT_ID_KEY` unchanged.

@@ -32,6 +32,7 @@
 import com.jaltatia.vantage.avenger.lwa.TokenResponse;
 import com.jaltatia.vantage.avenger.utils.multi_preferences.MultiPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -126,6 +127,13 @@
                 final String redirectURI = result.getRedirectURI();
                 final String clientId = result.getClientId();
 
+                if (TextUtils.isEmpty(authorizationCode) || TextUtils.isEmpty(redirectURI) || TextUtils.isEmpty(clientId)) {
+                    // Without all three values no valid authorization_code grant can be built, and
+                    // FormBody rejects null values. Nothing is stored and no request is made.
+                    Log.e(TAG, "Authorization result is missing code, redirect URI or client id");
+                    return;
+                }
+
                 MultiPreferences multiPreferences = new MultiPreferences("COMMON_PREF", getApplicationContext());
                 // Saved so that later refresh requests in getAccessTokenFromRefreshToken can send
                 // the same client id.
@@ -219,13 +227,10 @@
                 Log.i(TAG, "onFailure");
                 call.cancel();
                 Log.d(TAG, "onFailure: failed to generate refreshToken");
-                if  (handler == null) {
-                    handler = new Handler(getMainLooper());
-                }
                 // After a network failure the same form is retried after 3000 ms. Each further
-                // failure schedules another retry, so attempts continue until some response
+                // failure schedules another retry, so attempts continue until a usable response
                 // arrives.
-                handler.postDelayed(() -> {doPostRequest(form, checkRefreshTokenEvent);}, 3000);
+                scheduleRetry(form, checkRefreshTokenEvent);
             }
 
             @Override
@@ -274,18 +279,45 @@
                 // fields. The refresh token is saved first, then the access token with its
                 // lifetime, and only then is the refresh worker started and the microphone
                 // unmuted.
-                final TokenResponse tokenResponse = new Gson().fromJson(body, TokenResponse.class);
-                LoginUtils.saveRefreshToken(AuthenticationService.this, tokenResponse.refresh_token);
+                TokenResponse tokenResponse;
+                try {
+                    tokenResponse = new Gson().fromJson(body, TokenResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Token response body is not valid JSON", e);
+                    tokenResponse = null;
+                }
+                // A 200 whose body is empty, malformed or lacks an access token carries nothing to
+                // save. It is retried like a network failure instead of storing empty tokens.
+                if (tokenResponse == null || TextUtils.isEmpty(tokenResponse.access_token)) {
+                    Log.e(TAG, "Token response has no access token, retrying");
+                    scheduleRetry(form, checkRefreshTokenEvent);
+                    return;
+                }
+                // A response without a refresh token leaves the stored one in place instead of
+                // overwriting it with nothing.
+                if (!TextUtils.isEmpty(tokenResponse.refresh_token)) {
+                    LoginUtils.saveRefreshToken(AuthenticationService.this, tokenResponse.refresh_token);
+                } else {
+                    Log.w(TAG, "Token response has no refresh token, keeping the stored one");
+                }
                 LoginUtils.saveAccessTokenAndExpirationTime(AuthenticationService.this, tokenResponse.access_token, tokenResponse.expires_in);
 
                 LoginUtils.initializeRefreshTokenWorker(getApplicationContext());
 
                 LoginUtils.unmuteMicrophoneInLogin(getApplicationContext());
-
-
-
             }
         });
+    }
+
+    /**
+     * Posts the same form again after 3000 ms on the main looper, creating the handler on first
+     * use.
+     */
+    private void scheduleRetry(final RequestBody form, final int checkRefreshTokenEvent) {
+        if  (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        handler.postDelayed(() -> {doPostRequest(form, checkRefreshTokenEvent);}, 3000);
     }
 
     /**
